The scan log table can show the wrong rows after the record count changes while the user is on a later page. When the count changes, the table goes back to its first row, but the page it shows is built from whatever page the record list was last moved to, so page one displays, for example, rows 41–60. Separately, a request for a row in the middle of a page produces a page that claims to start at that row while holding the rows from the start of the page. Every page the table receives should contain exactly the rows it claims to start at.

The table gets its rows in two ways. One is the cached paging in getDataPage, which works by page index. The other is the "back to row 0" path used by reset() and by getUiDataModel() when prevPage is -1. The second path builds new DataPage(dataSetSize, 0, ReportUtil.convertScanLog(recordSetList)) without moving the list first. The PaginatedList keeps the page it was last moved to: getDataPage calls recordSetList.gotoPage(startRow/rowsPerPage) each time it loads a new page, and nothing moves it back afterwards.

Here is how that goes wrong. rowsPerPage is 20, dataSetSize is 45, and the user has moved to the third page, so prevPage is 2 and the list sits on page 2. scrollDataList then finds a count of 50, stores it and calls reset(). Both scrollers go back to row 0, and the model is given a page that claims to start at row 0 but holds the list's current page, which is rows 41 to 50. prevPage stays at -1, so every later getUiDataModel() call repeats the same conversion and pushes the same wrong page. The listener that generates the report avoids this only because setRecordSetList calls gotoPage(0) before it calls reset(). The refresh path in scrollDataList has no such step.

The second problem is in getDataPage. It caches by page index but labels the page with the requested startRow. A request for startRow 45 with rowsPerPage 20 moves the list to page 2, whose content starts at row 40, yet the DataPage says it starts at 45. The rows are then shifted by five against their real positions. Any later request for a row on that page gets the same wrongly labelled page back from the cache.

My approach is to have one private routine produce the first page. It moves the list to page 0, builds the DataPage at row 0, and stores that page as the cache with prevPage set to 0. reset() and the prevPage == -1 branch of getUiDataModel() will both use it. With this change the list's position and the page's label always agree, and a later getDataPage(0, 20) can return the same page from the cache without converting it again. I prefer this to adding a gotoPage(0) call in each caller, because then the two callers cannot drift apart, and each still has one place that sets prevPage. In getDataPage I will compute the page index once and label the page with pageIndex*rowsPerPage rather than startRow. The cache key stays the page index, so a cached page is correct for every row it covers.

reset() still sets prevPage to -1 at the start. If there is no scroller1 or no model yet, the next load still goes through getDataPage as it does today. Only when the model is rebuilt does the cache become the new first page. The comments in reset(), getUiDataModel() and getDataPage describe the old behaviour, so I will rewrite them.

There is one edge case to respect. Right after a clear render, recordSetList is null while a model can already exist. Today that path hands null to convertScanLog and does not fail. The new routine must not call gotoPage on null, and it must not cache a page built from a null list. Otherwise getDataPage could serve that page after setRecordSetList if reset() were not then called. In that case the routine returns the same page as today and leaves prevPage alone.

Callers see no change in signatures or in the values they already receive. GenerateLogReportListener still calls setRecordSetList, setDataSetSize and reset in the same order and gets the first page. The difference is that after reset() prevPage reads 0 instead of -1 when a model and scroller1 exist, and getPrevPage() reports this.

A test should move the list to page 2 with getDataPage(40, 20), then call reset() with a model and scroller bound. It should check that the model's page starts at row 0 with the list's page-0 content, and that getPrevPage() is 0. It should also check that getDataPage(45, 20) returns a page whose start row is 40, and that getDataPage(59, 20) then returns that same cached page.

@@ -251,15 +251,15 @@
 	 * @return void
 	 */
     public void reset() {
-    	// Setting prevPage to -1 makes the next getDataPage call reload instead of returning the
-    	// cached page. Both scrollers go back to the first row. scroller2 must already be bound
-    	// when this is called.
+    	// Setting prevPage to -1 drops the cached page. When the model is rebuilt below, the fresh
+    	// first page becomes the cached one; otherwise the next getDataPage call reloads. Both
+    	// scrollers go back to the first row. scroller2 must already be bound when this is called.
     	prevPage=-1;
         if (scroller1 != null) {
         	if (uiDataModel != null) {
-        		// The model is reset to row 0 of the current record list so that it matches the
-        		// scrollers going back to the first row.
-        		uiDataModel.setDataPage(new DataPage(dataSetSize,0,ReportUtil.convertScanLog(recordSetList)));
+        		// The model is reset to the first page of the record list so that it matches the
+        		// scrollers going back to the first row, even when the list was left on a later page.
+        		uiDataModel.setDataPage(loadFirstPage());
         	}
             scroller1.getUIData().setFirst(0);
         }
@@ -667,12 +667,12 @@
 	 */ 
 	public LocalDataModel getUiDataModel(){
 		// On the first call only an empty model is built. When prevPage is -1 the model is reset
-		// to row 0 from the current record list. Otherwise the cached page from getDataPage is
-		// reused, so the table does not convert the list again.
+		// to the first page of the record list, which also becomes the cached page. Otherwise the
+		// cached page from getDataPage is reused, so the table does not convert the list again.
 		if(uiDataModel == null){
 			uiDataModel = new LocalDataModel(getRowsPerPage());
 		}else if (prevPage == -1) {
-				    uiDataModel.setDataPage(new DataPage(dataSetSize,0,ReportUtil.convertScanLog(recordSetList)));
+				    uiDataModel.setDataPage(loadFirstPage());
 				 }
 		  else {
 		    	  uiDataModel.setDataPage(prevDataPage);
@@ -718,19 +718,37 @@
 	 */
 	public DataPage getDataPage(int startRow, int rowsPerPage){
 		
-		// Pages are cached by page index, not by row. With startRow 40 and rowsPerPage 20 the
-		// index is 2, so the list is moved to page 2 and converted once. Later calls for any row
-		// on that page return prevDataPage. A prevPage of -1 never matches, which forces a reload.
+		// Pages are cached by page index, not by row. With startRow 45 and rowsPerPage 20 the
+		// index is 2, so the list is moved to page 2 and converted once, and the page is labelled
+		// with its real first row, 40. Later calls for any row on that page return prevDataPage.
+		// A prevPage of -1 never matches, which forces a reload.
 		// rowsPerPage must be non-zero and recordSetList must be set before this runs.
-		if(prevPage!=startRow/rowsPerPage){
-				recordSetList.gotoPage(startRow/rowsPerPage);
-				prevDataPage=new DataPage(dataSetSize,startRow,ReportUtil.convertScanLog(recordSetList));
-				prevPage=startRow/rowsPerPage;
+		int pageIndex=startRow/rowsPerPage;
+		if(prevPage!=pageIndex){
+				recordSetList.gotoPage(pageIndex);
+				prevDataPage=new DataPage(dataSetSize,pageIndex*rowsPerPage,ReportUtil.convertScanLog(recordSetList));
+				prevPage=pageIndex;
 				return prevDataPage;
 			}
 		else {
 		    	   return prevDataPage;
 		    }
+	}
+	
+	/**
+	 * Moves the record list back to its first page and builds the page starting at row 0.
+	 * The page is cached as page index 0 so that getDataPage reuses it.
+	 * @return dataPage
+	 */
+	private DataPage loadFirstPage(){
+		if(recordSetList == null){
+			// Nothing to move or cache yet; the page is built as before.
+			return new DataPage(dataSetSize,0,ReportUtil.convertScanLog(recordSetList));
+		}
+		recordSetList.gotoPage(0);
+		prevDataPage=new DataPage(dataSetSize,0,ReportUtil.convertScanLog(recordSetList));
+		prevPage=0;
+		return prevDataPage;
 	}
 	
 	/**
